Confirming the delete dialog for a check list gives very uneven feedback. When the delete goes ahead there is a success toast, but when the item has no valid position or id the dialog simply closes and nothing else happens, so the user can easily believe the list is gone. Please give the confirm click a short tactile response that feels different for a delete that was started and for one that was skipped. It should work on older Android versions too and respect the user's touch feedback setting. Deleting, the toast and the stored flag should behave as they do now.

The click handler dismisses the dialog first and only then decides whether there is anything to delete. If position is not -1 and model.id is not -1, it starts DeleteNoteTask and shows the delete_success toast. If either one is -1, the method falls through both conditions and returns. The existing comment even says that the delete is skipped although the dialog has already been dismissed. To the user, a closing confirm dialog means that the action was done, so the skipped case looks like success with a missing toast.

A second toast for the skipped case would be the obvious answer, but it needs a text, and the only one used here is the success message. New wording would mean a new string resource and its translations, which goes beyond this class. Leaving the dialog open for an invalid item would change how the screen behaves and could strand the user in a dialog that never does anything. A haptic cue needs no text, comes with the platform, and can say "done" or "not done" in a way that adds to the toast instead of competing with it.

The view that gives the cue matters. The natural candidate is the clicked view passed to onClick, and CheckListFragment attaches this listener to the confirmButton of a view that is probably the dialog's content. By the time the outcome is known, dismiss has already run, so that button is most likely detached from its window, and a detached view performs no haptic feedback. I therefore use the fragment's own view, which stays on screen behind the dialog. Its getView can return null when the view has been destroyed, and in that case I give no cue. Calling requireActivity for this would be worse, because the skipped path does not call it today and could then start to throw.

To know the outcome I keep a local boolean, deleteStarted, which starts out false and becomes true right after the task is executed. One call at the end of onClick then covers all three ways through the nested conditions, without an else branch on each and without repeating the two -1 checks. The name is deliberately modest: the task has been started at that point, and this method does not learn whether it succeeded. The existing toast has the same limit.

The platform has constants that fit this exactly, CONFIRM and REJECT, but they only exist from Android 11. Below that I fall back to VIRTUAL_KEY for a started delete and LONG_PRESS for a skipped one, which are old constants and normally feel light and heavier respectively. I pass no flags to performHapticFeedback, so the system touch feedback setting still applies, and no vibrate permission is needed. The project has to compile against API level 30 or later for the new constants, which is probably the case but should be checked.

Take position 2 and a model whose id is 7, with three entries in checkLists. Today the dialog closes, the task starts for 7 and the toast appears; the flag is left alone because 3 is not <= 1. With the change all of that happens in the same order, deleteStarted is true, and the click ends with CONFIRM on Android 11 or VIRTUAL_KEY on Android 10. Now take position 2 with id -1. Today the dialog closes and that is all. Afterwards it still closes, no task starts and no toast appears, but the user feels REJECT or LONG_PRESS.

The cue comes last on purpose. If showing the toast throws because the fragment has no activity, that exception surfaces as before and no cue claims a normal finish. When the last item is deleted, setCheckListItemExist(false) is also called before the cue, so the stored state does not depend on it. The class comment should mention the cue, and the comment about the skipped case should say how it now ends.

A test should pin down which constant reaches the fragment's view for a valid item, for position -1 and for id -1, on both sides of the API 30 boundary. It should also confirm that a null fragment view causes no exception, and that neither skipped case starts a task or shows the toast. How strong the fallback cues feel differs between devices, so that part is worth trying by hand.

@@ -2,11 +2,15 @@
  * Handles the confirm click of a single check list's delete dialog. It dismisses mDialog when it
  * is showing, then, provided neither position nor model.id is -1, starts DeleteNoteTask for that
  * id and shows a success toast. It also clears the stored CheckListItemExist flag when the
- * fragment's list was down to its last item. A null mDialog throws before anything is deleted.
+ * fragment's list was down to its last item. The click ends with a haptic cue that differs
+ * between a started delete and a skipped one. A null mDialog throws before anything is deleted
+ * and before any cue is given.
  */
 package app.calendar;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,12 +56,15 @@
             dialog1.dismiss();
         }
         // A position or id of -1 skips the delete entirely, though the dialog has already been
-        // dismissed.
+        // dismissed. deleteStarted stays false in that case, so the click ends with the cue for
+        // a skipped delete.
+        boolean deleteStarted = false;
         if (position != -1) {
             int recordId = model.id;
             if (recordId != -1) {
                 DeleteNoteTask deleteNoteTask = new DeleteNoteTask(this$0, recordId);
                 deleteNoteTask.execute(new Void[0]);
+                deleteStarted = true;
                 Toast.makeText(this$0.requireActivity(), this$0.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 // checkLists is read right after the task starts and still holds this item, so
                 // a single item left means the list is now empty.
@@ -66,5 +73,30 @@
                 }
             }
         }
+        performResultFeedback(this$0, deleteStarted);
+    }
+
+    /**
+     * Gives a short haptic cue for the outcome of the click. It goes through the fragment's own
+     * view, because the clicked button may already be detached along with the dismissed dialog
+     * and a detached view gives no feedback. Without a fragment view there is no cue.
+     */
+    private static void performResultFeedback(CheckListFragment fragment, boolean deleteStarted) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = deleteStarted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT only exist from Android 11 on.
+            feedback = deleteStarted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
     }
 }
